MP4 entries never pass validation. The atom reader seeks to the entry, reads one size and one type, compares the type against the known list and then returns 0. It never records a type. As a result, validate always finds neither moov nor mdat, sets the size to 0 and counts a failure, even for a well-formed video.

Validation should measure an MP4 entry from its top-level atoms, including atoms that use a 64-bit size. It should record which atom types it found and keep the measured size when both moov and mdat are present. Without this, no video, audio or MOV entry can be recovered with a real size.

Today readAtomType seeks to the given position and reads four bytes into FileTypeBase.sharedBuffer. It passes them to FileTypeBase.readInt and throws the result away. It then reads four more bytes as the type and runs an empty loop over ATOM_TYPES that stops at a match but does nothing with it. After that it returns 0. The list it receives is never touched. validate hands it a fresh ArrayList, stores the returned 0 as the entry size, and then checks whether the list contains "moov" and "mdat". Because the list is always empty, that check always fails, the size is reset to 0 and failCount grows. Every MP4 entry is therefore rejected, whatever its content. The gap is the walk itself, not the test in validate: the condition there is already the right one once the list is filled.

What I want is a walk over top-level atoms starting at the entry position. An MP4 file is a sequence of boxes. Each box starts with a 32-bit big-endian size that counts the whole box, header included, followed by a four-character type. Two sizes are special. A size of 1 means a 64-bit size follows the type, so the header is 16 bytes. A size of 0 means the box runs to the end of the data. The walk reads a header, checks the type against ATOM_TYPES, adds the type to the list, adds the size to a running total, and seeks to the position plus that total for the next header. The first unknown type marks the end of the entry, and the total at that point is the entry size.

The total has to be a long. A video inside an archive can easily pass 2 GB, and setFileSize already takes a long, as the 0L in validate shows. readAtomType returns int, and other code may call it by that name, so I leave its signature alone. The walk moves into a new public method, measureAtoms, which returns a long, and validate calls that instead. readAtomType becomes a thin wrapper that returns the total when it fits in an int and 0 when it does not. A clamped value would be a wrong size, while 0 is what the method always returned for "unknown". The header comment at the top of the class says validate relies on readAtomType, so it has to be reworded to name the new method and to describe the walk.

For the size field I use a small helper, readUnsignedInt, that assembles four bytes big-endian into a long, instead of FileTypeBase.readInt. The byte order readInt uses cannot be confirmed from this class, and it probably returns a signed int, which would turn sizes of 2 GB and above negative. Assembling the bytes with & 0xFFL fixes both points in one line. The same helper serves the two halves of a 64-bit size. Reading those halves as two four-byte reads into the same buffer region matches the only read call shape this class already uses, read(buffer, 0, 4). I do not need to know how large sharedBuffer is beyond those four bytes.

The type check becomes a helper, isKnownAtomType, that returns true on the first match in ATOM_TYPES. This replaces the empty-bodied loop whose outcome was lost. I also decode the type with "ASCII", as detect already does, rather than the platform default charset. Every type in ATOM_TYPES is plain ASCII.

End of data needs care because I cannot tell from here whether read throws or returns short at the end of the source. Both have to behave well. Before every four-byte read I zero those four bytes with Arrays.fill, which needs a java.util.Arrays import. If a read delivers nothing, the size comes out as 0 and the type as four NUL characters. That type is not in ATOM_TYPES, so the walk stops cleanly instead of reprocessing stale bytes from the previous header. If read or seek throws, the exception is printed as before, but the method returns the total measured so far rather than 0. A failure while looking for the next header after complete atoms still leaves a usable size. A failure on the initial seek still returns 0, since nothing has been measured.

Bad sizes also end the walk. Any size smaller than its header length stops it: 2 to 7 for a normal header, and anything under 16 for a 64-bit one. That includes 0, because "to the end of the data" cannot be measured without knowing where the data ends. If the high half of a 64-bit size has its top bit set, the shift makes the value negative, and the same check stops it. I also stop when adding the size would overflow the long total. Every accepted atom advances the position by at least eight bytes, so the loop always makes progress and needs no iteration cap. A type is added to the list only after its size is accepted. That way a mdat with an unusable size does not count towards the moov/mdat test in validate.

Two examples show the difference. Take an entry whose first atoms are ftyp of size 24, moov of size 1000 and mdat of size 50000, followed by bytes that form no known type. Today validate stores 0, finds an empty list, resets the size to 0 and increments failCount. With the walk, the list becomes ftyp, moov, mdat, the total is 24 + 1000 + 50000 = 51024, and validate keeps 51024 without touching failCount. Now take ftyp of size 32 followed by mdat with size 0. The walk records only ftyp and returns 32. Because moov is missing, validate still sets 0 and counts a failure. That is conservative for a streamed file whose last box runs to the end, but honest, since its length cannot be measured.

There are limits. The walk does not check that the last atom really fits inside the source. If seeking past the end does not throw, a truncated final mdat is counted at its declared size, and validate keeps that size as long as moov and mdat were both seen. ATOM_TYPES also contains child types such as trak and stbl. A stray one at top level is accepted as an atom rather than ending the entry. That is harmless for measuring, and I do not change the list's contents. I only add a comment above the field saying how the walk uses it.

Callers that reach readAtomType directly get the same int signature. From now on they also see the list filled and a real size for entries under 2 GB. No callers of this class are known elsewhere, so that behaviour change is the intended one and is not a compatibility risk. detect and describe stay as they are, and failCount keeps its meaning: it still grows exactly when validate finds moov or mdat missing.

A test should use an in-memory source built from the ftyp/moov/mdat example and assert that the size is 51024 and failCount is unchanged. A second case should use a moov followed by a mdat whose size field is 1 with a 64-bit size of 0x100000010. The expected total is the moov size plus 4294967312, and readAtomType should return 0 for it because the total does not fit in an int. Further cases should cover a size-0 mdat and a size of 4, each of which must end the walk without adding that type to the list. Finally, an entry that ends right after complete atoms must return their sum whether the source throws at the end or returns short.

@@ -1,19 +1,26 @@
 /*
  * Recognizes MP4-family data by the ASCII type "ftyp" at bytes 4 to 7 of a header, describes an
  * entry with its size and a note that it cannot be previewed, and checks an entry by reading atom
- * headers from its position. validate relies on readAtomType for the entry size and for the list
- * of atom types it met. The size is kept only if both moov and mdat are in that list; otherwise it
- * is set to 0 and the static failCount grows.
+ * headers from its position. validate relies on measureAtoms for the entry size and for the list
+ * of atom types it met. measureAtoms walks the top-level atoms one after another, adding each known
+ * type to the list and summing the atom sizes, and stops at the first unknown type, at a size it
+ * cannot follow, or at a failed read. The size is kept only if both moov and mdat are in that
+ * list; otherwise it is set to 0 and the static failCount grows.
  */
 package cn.tortavan.zipfiles;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class Mp4Handler extends FileTypeBase {
+    /**
+     * Types accepted as top-level atoms; the walk in measureAtoms ends at the first type not in
+     * this list.
+     */
     public String[] ATOM_TYPES = {"ftyp", "moov", "mdat", "mvhd", "trak", "udta", "meta", "mdia", "minf", "stbl", "tkhd", "mdhd", "stsd", "stsc", "stts", "ctts", "stco", "co64", "free", "skip", "wide", "stss", "stsz", "chpl", "pdin", "ilst", "auth", "titl", "dscp", "cprt", "text", "tx3g"};
     /**
      * Static, so failures from every instance add to one count until resetFailCount sets it back
@@ -83,38 +90,81 @@
     @Override
     public void validate(RandomAccessSource randomAccessSource, FileEntry3 fileEntry3) {
         ArrayList<String> arrayList = new ArrayList<>();
-        fileEntry3.setFileSize(readAtomType(randomAccessSource, fileEntry3.getPosition(), arrayList));
+        fileEntry3.setFileSize(measureAtoms(randomAccessSource, fileEntry3.getPosition(), arrayList));
         if (!arrayList.contains("moov") || !arrayList.contains("mdat")) {
             fileEntry3.setFileSize(0L);
             failCount++;
         }
     }
 
+    /**
+     * Same walk as measureAtoms; returns 0 when the total does not fit in an int.
+     */
     public int readAtomType(RandomAccessSource randomAccessSource, long j, List<String> list) {
+        long total = measureAtoms(randomAccessSource, j, list);
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    public long measureAtoms(RandomAccessSource randomAccessSource, long j, List<String> list) {
         try {
-            // A failed seek or read is printed, and the method returns 0.
+            // A failed seek is printed, and the method returns 0.
             randomAccessSource.seek(j);
-            try {
-                // Atom header: four size bytes followed by the four-character type
-                byte[] buffer = FileTypeBase.sharedBuffer;
-                randomAccessSource.read(buffer, 0, 4);
-                FileTypeBase.readInt(buffer, 0);
-                randomAccessSource.read(buffer, 0, 4);
-                String type = new String(buffer, 0, 4);
-                String[] atomTypes = this.ATOM_TYPES;
-                int length = atomTypes.length;
-                // Stops at the first ATOM_TYPES entry equal to the type read, or after checking
-                // all of them.
-                for (int i = 0; i < length && !type.equals(atomTypes[i]); i++) {
-                }
-                return 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
+        long total = 0;
+        byte[] buffer = FileTypeBase.sharedBuffer;
+        try {
+            while (true) {
+                // Atom header: four big-endian size bytes followed by the four-character type.
+                // The bytes are cleared first so a short read ends the walk at an unknown type.
+                Arrays.fill(buffer, 0, 4, (byte) 0);
+                randomAccessSource.read(buffer, 0, 4);
+                long size = readUnsignedInt(buffer);
+                Arrays.fill(buffer, 0, 4, (byte) 0);
+                randomAccessSource.read(buffer, 0, 4);
+                String type = new String(buffer, 0, 4, "ASCII");
+                if (!isKnownAtomType(type)) {
+                    break;
+                }
+                long headerSize = 8;
+                if (size == 1) {
+                    // A 64-bit size follows the type
+                    Arrays.fill(buffer, 0, 4, (byte) 0);
+                    randomAccessSource.read(buffer, 0, 4);
+                    long high = readUnsignedInt(buffer);
+                    Arrays.fill(buffer, 0, 4, (byte) 0);
+                    randomAccessSource.read(buffer, 0, 4);
+                    size = (high << 32) | readUnsignedInt(buffer);
+                    headerSize = 16;
+                }
+                // Size 0 (atom runs to the end of the data) cannot be measured, and a size
+                // shorter than its header is invalid.
+                if (size < headerSize || size > Long.MAX_VALUE - total) {
+                    break;
+                }
+                list.add(type);
+                total += size;
+                randomAccessSource.seek(j + total);
+            }
+        } catch (Exception e) {
+            // A failed read or seek is printed, and the atoms measured so far are kept.
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    private boolean isKnownAtomType(String type) {
+        for (String atomType : this.ATOM_TYPES) {
+            if (atomType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long readUnsignedInt(byte[] buffer) {
+        return ((buffer[0] & 0xFFL) << 24) | ((buffer[1] & 0xFFL) << 16) | ((buffer[2] & 0xFFL) << 8) | (buffer[3] & 0xFFL);
     }
 }
